The repository folders page in the setup wizard accepts any pair of paths. Its validation step only stores the paths and never rejects anything. Nothing stops a user from choosing the same folder for the repository and its backups, or a backup folder inside the repository (or the reverse). An empty path silently becomes the program's working directory, and a path that names an ordinary file is taken as a folder. The page should refuse these combinations with a clear message and stay where it is. This matters because a broken folder layout is costly to undo once a repository has been created or opened.

Today `validateContents` is a pass-through, and its own comment says "nothing to validate". It builds a `File` from each field, stores `getAbsolutePath()` of each under "repository.folder" and "backup.folder", and always returns null. A null result tells the wizard the page is fine, so Next is never blocked by anything this method finds. The only real check is in `allowNext`, and it looks at one thing: whether `Repository.isDatabaseCreated` is true for the repository folder. In create mode it asks before overwriting. In open mode it refuses a folder without a database. The backup folder is never examined at all.

That leaves several plainly wrong inputs accepted. If both fields hold "/data/branolio", `validateContents` stores the same absolute path twice and returns null. In create mode with no database there, `allowNext` returns PROCEED. Backups would then be written into the very folder they are meant to protect. With repository "/home/u/repo" and backup "/home/u/repo/backup", the same thing happens: both paths are stored and Next proceeds. The backup then lives inside the repository it backs up, and is probably swept up by anything that copies or clears the repository folder. The reverse nesting is just as odd, since any pruning of old backups would probably operate on a tree that contains the live repository.

Two more cases come from how the page reads its fields. The fields are not editable, so the user cannot type an empty path. But `renderingPage` copies whatever the wizard data holds, and if that is an empty string, `new File("")` resolves to the process working directory. The comment next to it says exactly that. The page then records the working directory without the user ever choosing it. A path that names an existing regular file is treated as a folder too, and nothing complains until something later tries to create files under it.

The wizard framework already has the right mechanism for this. A non-null string returned from `validateContents` is shown as the page's problem and keeps the user from advancing. The Browse buttons call `userInputReceived` after every selection, so the page is re-validated each time a folder changes. That makes `validateContents` the natural home for the checks, rather than more dialogs inside `allowNext`. Dialogs only appear once the user presses Next. A problem string is visible as soon as the bad combination exists, and it goes away as soon as the user fixes it.

I will put the rules in one private method that looks at the current field texts and returns the first problem as a message, or null. The order matters, because each check assumes the earlier ones passed. The method first rejects an empty repository path, then an empty backup path. It then normalises both paths and rejects a path that exists but is not a directory. A folder that does not exist yet stays acceptable, because in create mode the repository is probably made there. After that come the identity check and the two nesting checks. Having one method means `validateContents` and `allowNext` cannot drift apart.

The comparison has to be done on canonical files, not on the raw strings. "/home/u/repo/../repo/backup" and "/home/u/repo/backup" are the same place, and so is a symlinked path and its target. `getCanonicalFile` resolves both, and it works for paths that do not exist yet. It can throw `IOException`, so a small helper falls back to `getAbsoluteFile`. That loses symlink resolution but still gives a sensible textual comparison, which is better than failing validation over an I/O error. This needs an import of `java.io.IOException`.

For nesting I walk up `getParentFile()` from the inner path and compare each ancestor with the outer path using `File.equals`. The alternative, a `startsWith` on the path strings, is wrong. "/home/u/repo2" starts with "/home/u/repo" but is not inside it. The parent walk only matches whole path components. I call it twice, once in each direction, so that backup-inside-repository and repository-inside-backup each get their own message. The identity case is tested first, so the nesting checks only ever see two distinct folders.

The messages go through `I18nSupport.getStringWithFormat` with a single argument, the same way the existing warnings are built. The empty-path messages take the localised name of the field, from `I18nSupport.getString("repository")` or `getString("backup")`. These are the keys the labels already use through `getStringWithColon`. The others take the offending canonical path. The new message keys will probably need entries in the application's resource bundles next to the existing "repository.message.*" texts.

`validateContents` then becomes: find the problem, and if there is one, return it without touching the wizard data. Only when both paths pass does it store the absolute paths, exactly as today. I considered still writing the data on failure, but that would put the working directory into "repository.folder" for an empty field. It would also hand later steps a layout the page itself considers invalid. Since the page cannot be left while a problem is reported, skipping the write loses nothing. For valid input the stored values are the same `getAbsolutePath()` strings as before, not the canonical ones, so later pages see no difference.

`allowNext` gets the same check at its top. When the page is rendered from preset wizard data, there may not have been any user input yet, so it is not certain that `validateContents` has run on the current contents. Running the shared check again before the database checks is cheap. If a problem is found, `allowNext` shows it in a warning dialog, built the same way as the existing open-mode warning, and returns REMAIN_ON_PAGE. The Javadoc of `allowNext` and the file's header comment both describe only the database checks today, so both need to mention the new checks.

Now the examples under the new rules. Repository "/home/u/repo" with backup "/home/u/repo/backup": the parent walk from the backup reaches "/home/u/repo", so the backup-inside-repository message is returned with "/home/u/repo/backup". Nothing is stored, and Next stays blocked. Both fields "/data/branolio": the canonical files are equal, and the same-folder message names "/data/branolio". Repository "/home/u/repo" with backup "/home/u/repo2": the parent walk from "/home/u/repo2" visits "/home/u", "/home" and "/" and never matches, and the reverse walk fails too. So nothing is reported, both paths are stored as before, and `allowNext` goes on to the database check unchanged.

Some edge cases need care. A filesystem root as the repository would make every backup path nested inside it, which is correct to refuse. A backup path that does not exist but whose parent is a regular file passes the not-a-directory check, because only the exact path is checked for existence. That fails later at creation time, and I accept that rather than inventing rules about parents. On Windows, `File.equals` ignores case, and canonicalisation normalises case for existing paths, so "C:\Repo" and "c:\repo" are correctly treated as the same folder.

Callers construct the page with `true` or `false` and nothing more, so the constructor, the page id and `getDescription` stay as they are. The visible change is that invalid layouts that used to pass are now refused. An empty path now shows a message instead of quietly becoming the working directory.

Tests should cover: identical paths written differently, such as with "..", are refused; nesting is refused in both directions; a sibling whose name has the other as a prefix, like "repo" and "repo2", is accepted; an existing regular file in either field is refused; an empty field is refused and leaves the wizard data untouched; and a valid pair still stores the same absolute paths as today.

@@ -1,8 +1,10 @@
 /*
  * Wizard page for choosing the repository folder and the backup folder, used both when creating a
  * new repository and when opening an existing one. The paths travel through the wizard data keys
- * "repository.folder" and "backup.folder". Rendering reads them into the fields, and validation
- * writes them back as absolute paths. allowNext checks on disk whether a repository database
+ * "repository.folder" and "backup.folder". Rendering reads them into the fields. Validation
+ * rejects an empty path, a path naming something that is not a folder, identical folders and
+ * folders nested in each other; only when both paths pass does it write them back as absolute
+ * paths. allowNext repeats those checks and then checks on disk whether a repository database
  * already exists: in create mode it asks before overwriting, and in open mode it refuses a folder
  * without one. The fields are read-only, so only the Browse buttons change them.
  */
@@ -22,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -65,10 +68,12 @@
 	
 	@Override
 	protected String validateContents(Component component, Object event) {
-		// nothing to validate
+		String problem = findFolderProblem();
+		if (problem != null) {
+			// The wizard data is left alone; the page cannot be left while a problem is reported.
+			return problem;
+		}
 		File repositoryDir = new File(repositoryField.getText());
-		// Relative paths resolve against the process working directory; an empty field becomes
-		// that directory's absolute path.
 		File backupDir = new File(backupField.getText());
 		putWizardData("repository.folder", repositoryDir.getAbsolutePath());
 		putWizardData("backup.folder", backupDir.getAbsolutePath());
@@ -76,13 +81,76 @@
 	}
 
 	/**
-	 * Runs when the user presses Next. It checks the path currently in the field, not the wizard
-	 * data, and either moves on or keeps the page.
+	 * Checks the two paths currently in the fields. Returns a message describing the first problem
+	 * found, or null when both folders can be used. Folders that do not exist yet are accepted.
+	 */
+	private String findFolderProblem() {
+		if (repositoryField.getText().length() == 0) {
+			return I18nSupport.getStringWithFormat("repository.message.folder.missing", I18nSupport.getString("repository"));
+		}
+		if (backupField.getText().length() == 0) {
+			return I18nSupport.getStringWithFormat("repository.message.folder.missing", I18nSupport.getString("backup"));
+		}
+		File repositoryDir = toCanonical(new File(repositoryField.getText()));
+		File backupDir = toCanonical(new File(backupField.getText()));
+		if (repositoryDir.exists() && !repositoryDir.isDirectory()) {
+			return I18nSupport.getStringWithFormat("repository.message.folder.notadirectory", repositoryDir.getPath());
+		}
+		if (backupDir.exists() && !backupDir.isDirectory()) {
+			return I18nSupport.getStringWithFormat("repository.message.folder.notadirectory", backupDir.getPath());
+		}
+		if (repositoryDir.equals(backupDir)) {
+			return I18nSupport.getStringWithFormat("repository.message.folder.samefolder", repositoryDir.getPath());
+		}
+		if (isInside(backupDir, repositoryDir)) {
+			return I18nSupport.getStringWithFormat("repository.message.folder.backupinsiderepository", backupDir.getPath());
+		}
+		if (isInside(repositoryDir, backupDir)) {
+			return I18nSupport.getStringWithFormat("repository.message.folder.repositoryinsidebackup", repositoryDir.getPath());
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves "..", "." and symbolic links so that different spellings of one folder compare
+	 * equal. Works for paths that do not exist yet.
+	 */
+	private static File toCanonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			// fall back to the plain absolute path, which still allows a textual comparison
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Tells whether inner lies somewhere below outer. Whole path components are compared, so
+	 * "repo2" is not inside "repo".
+	 */
+	private static boolean isInside(File inner, File outer) {
+		for (File parent = inner.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(outer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs when the user presses Next. It checks the paths currently in the fields, not the wizard
+	 * data, and either moves on or keeps the page. The folder checks of validateContents are
+	 * repeated first, because the page may be shown with preset paths before any user input.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public WizardPanelNavResult allowNext(String stepName, Map settings,
 			final Wizard wizard) {
+		String problem = findFolderProblem();
+		if (problem != null) {
+			JOptionPane.showMessageDialog(UiFactory.findDialog(this), problem, SetupWizardPageRepositoryFolders.getDescription(), JOptionPane.WARNING_MESSAGE);
+			return WizardPanelNavResult.REMAIN_ON_PAGE;
+		}
 		File repositoryDir = new File(repositoryField.getText());
 		if (creatingNew) {
 			if (Repository.isDatabaseCreated(repositoryDir)) {
